Several tests in the dialer test class rebuild the same interaction by hand each time they need it. The operator code test repeats a three-line sequence three times: fetch the latest dialog, type a code, press OK. The proximity test assembles a full sensor event three times. The exit confirmation test repeats the dialog cast. These copies hide what each test is checking and make the cases easy to get wrong when they drift apart. Please make these steps read as single actions. Every check must stay as strict as it is now.

The operator code test drives the same dialog three times. Each time it calls ShadowAlertDialog.getLatestDialog(), casts the result to AlertDialog, finds the etTest field, sets a code and clicks BUTTON_POSITIVE. Only the code changes between the three copies: "23986", "00986" and "23000". A reader has to compare nine lines to see that. The test's real content is the sequence of codes and the asserts after each one, and the boilerplate buries it.

The proximity test has the same problem in a different form. It calls dialer().onSensorChanged three times, and each call holds a long SensorEventBuilder chain. The only thing that varies is the single reading, 0 or 5. The point of the test is "near before a call takes no lock, near in a call takes it, far releases it", and the chains hide that. The exit confirmation test also repeats the cast of the latest dialog. That is a smaller case of the same lookup.

I will add three small helpers next to the existing text and dial helpers. The first is latestDialog(), which returns the cast dialog. The second is enterOperatorCode(code), which uses latestDialog(), sets etTest and presses the positive button. The third is sense(sensor, value), which builds a one-value event for the given sensor and hands it to the dialer. The tests then read as a list of actions followed by asserts, like dial and register already do.

For sense I considered having the helper create the proximity sensor itself through ShadowSensor.newInstance. That would change behaviour. Today one Sensor instance is shared by all three events, and the dialer probably only looks at the sensor's type, but I do not want to rely on that. So the test still creates its sensor once and passes it in, and every event carries the same sensor as before. I also considered holding the sensor in a static field, but a field initializer would run outside the Robolectric environment, so I rejected that too.

Both the text and dial helpers call dialer(), so that method must be static, and latestDialog and sense can be static as well. The click helper from the base class is used only inside test methods here, so I cannot be sure it is static. I will therefore make enterOperatorCode an instance method, which compiles either way.

The helpers change nothing about what is checked. Take the first operator code case. Today the test types "23986", presses OK and expects iOperatorCode to be 23986 and dialer_settings to start with "23986\n". With the helper, enterOperatorCode("23986") runs the same three calls in the same order, and the same two asserts follow. In the base-user case, the codes "00986" and "23000" are entered against baseOperatorCode 23000. Today the code stays at 23986 after "00986", and "23000" produces the toast "Invalid operator code". Those two asserts stay word for word.

The helper always fetches the newest dialog, exactly as the inline code did. So the second and third entries still act on whatever dialog the previous OK left behind. That ordering is what the test depends on, and it is kept. In the proximity test, sense(proximity, 0) before dial must still leave the latest wake lock unheld. The same call after dial and poll must hold it, and sense(proximity, 5) must release it. All three asserts are unchanged.

The comments in both tests still describe the behaviour accurately, so they need no change. The other places that fetch the latest dialog, in the incoming call and ended call tests, can take the same helper later. I leave them as they are so this change stays focused on the three tests above. No assert is dropped or loosened. The only difference is that each check now sits directly under the single action it verifies.

@@ -31,6 +31,20 @@
 	private static void dial(String number) {
 		((EditText) dialer().findViewById(R.id.txtContactNo)).setText(number);
 		press(dialer().findViewById(R.id.buttoncall));
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void enterOperatorCode(String code) {
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.etTest)).setText(code);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void sense(android.hardware.Sensor sensor, float value) {
+		dialer().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { value }).build());
 	}
 
 	@Test
@@ -174,7 +188,7 @@
 		start();
 		register("ann", "secret");
 		dialer().onBackPressed();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = latestDialog();
 		assertEquals("Do you want to exit?", shadowOf(confirm).getMessage().toString());
 		click(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialer().isFinishing());
@@ -234,9 +248,7 @@
 		// A user who is not platinum gets the operator code dialog at start.
 		GlobalConfiguration.isPlutinumUser = false;
 		start();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.etTest)).setText("23986");
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		enterOperatorCode("23986");
 		assertEquals(23986, mTelDialerPlusActivity.iOperatorCode);
 		assertTrue(app.getSharedPreferences("QTelDialer", 0).getString("dialer_settings", "").startsWith("23986\n"));
 
@@ -244,13 +256,9 @@
 		// answered with a toast.
 		GlobalConfiguration.isBaseUser = true;
 		GlobalConfiguration.baseOperatorCode = 23000;
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.etTest)).setText("00986");
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		enterOperatorCode("00986");
 		assertEquals(23986, mTelDialerPlusActivity.iOperatorCode);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.etTest)).setText("23000");
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		enterOperatorCode("23000");
 		assertEquals("Invalid operator code", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -302,13 +310,13 @@
 		register("ann", "secret");
 		android.hardware.Sensor proximity = ShadowSensor.newInstance(android.hardware.Sensor.TYPE_PROXIMITY);
 		// Before a call, a near reading takes no wake lock.
-		dialer().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0 }).build());
+		sense(proximity, 0);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		dial("5551234");
 		poll();
-		dialer().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0 }).build());
+		sense(proximity, 0);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		dialer().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 5 }).build());
+		sense(proximity, 5);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
